The home-care response bean holds two service lists whose item types don't match. A screen that shows both together has to copy every nursing service into a medical-service item by hand, field by field. It also has to guard itself against either list being null, which it does not do today. I want the bean itself to offer one list of medical-service items holding all services from the response, in a fixed and documented order. A missing list should count as empty. Screens then stop repeating the mapping and stop breaking when one list is absent.

The class is a plain data holder for one response. ObjectBean carries two lists, medicalServiceList of MedicalServiceListBean and serviceList of ServiceListBean. Each list has a bare getter and setter and no default value. The two item types describe the same kind of thing, a bookable service with an image, an id, a name, a price and some text, but the fields have different names. The header comment says it outright: the types share no base class, so code showing both must read them separately.

That separate reading is what the home-care fragment does today. It walks serviceList by index and creates a fresh MedicalServiceListBean for each entry. It copies imgs into icon, nursingServiceId into medicalServiceId, nursingServiceName into medicalServiceName, price into primaryPrice and content into remark. It then appends the whole medicalServiceList with addAll. The adapter behind that screen is typed on MedicalServiceListBean only, which is why the mapping exists. The package-card activity reads only medicalServiceList, but it also passes it straight into addAll.

The mapping is the real weakness. It is knowledge about this response shape, namely which nursing field stands for which medical field, and it lives in a screen instead of next to the fields. Any second screen that wants the combined list has to copy those five lines and keep them in step. The same null risk also sits there. The ObjectBean comment warns that either list may be null on its own. ArrayList.addAll(null) throws a NullPointerException, and so does calling size() on a null serviceList. A response that simply leaves out one list breaks the screen instead of showing the other list.

So I want two things on the bean. First, a ServiceListBean can turn itself into a MedicalServiceListBean using exactly the field pairing the fragment uses now. Second, ObjectBean hands out one merged list of MedicalServiceListBean items that treats a null list as empty. The order puts the converted nursing services first and the medical services after them. That is the order the fragment probably builds today, since it runs its loop before the addAll. Keeping that order means a screen can switch over without its rows moving.

I considered a shared base class or interface over the two item types, so an adapter could take either. The code pushes against that. The adapter and two Temp_List fields are declared on MedicalServiceListBean specifically. A common supertype would force those generic types to change, or would still need a conversion at the edge. Renaming the fields to match is out of the question too. The field names are what the JSON mapper fills from the server response, so they stay exactly as they are. Conversion into the type everyone already consumes is the smallest change that removes the duplication.

I also considered putting a static factory on MedicalServiceListBean instead of a method on ServiceListBean. Either would work, but having both would split the pairing across two places. I keep one conversion method, toMedicalServiceListBean on ServiceListBean, because the source side knows its own fields. ObjectBean builds on it in nursingServicesAsMedical, which returns just the converted serviceList, and in allServices, which prepends that to the medical entries.

The naming deserves care. These beans are filled by a reflective JSON mapper. Depending on the library, a public getter such as getAllServices could be read as a bean property and picked up when an object is written out. That would add a property nobody asked for. I therefore avoid the get and is prefixes and name the new methods allServices and nursingServicesAsMedical. For the same reason I add no new fields. The stored shape of the class is unchanged, and every existing getter and setter keeps its name and behaviour.

The merged list is a new ArrayList on every call. Callers can add to it or clear it without touching the lists held in ObjectBean. The medical entries in it are the same objects as in medicalServiceList, while the nursing entries are fresh copies made on each call. I state that in the doc comment, because a caller changing an item's remark would otherwise be surprised that only some items write through. Null entries inside either list are skipped. A null item would only end in a crash in the adapter's setData, and dropping it costs nothing a caller relies on today.

The conversion copies values as they are. A null price stays a null primaryPrice, and imgs is not split even if it carries several images. This matches the existing comments: splitting imgs happens outside this class, and primaryPrice is text that consumers must parse defensively. The conversion adds no parsing and no defaults, so a converted item looks exactly like the item the fragment builds by hand now.

Take a response whose serviceList holds one entry with imgs "a.png", nursingServiceId "7", nursingServiceName "Injection", price "30" and content "home", and whose medicalServiceList is absent and so null. Under the current code, a screen doing what the fragment does builds one item, then calls addAll with null and throws a NullPointerException before anything is shown. With the new methods, allServices returns a list of size one. Its item has icon "a.png", medicalServiceId "7", medicalServiceName "Injection", primaryPrice "30" and remark "home".

Now a second case. serviceList is null and medicalServiceList holds two items, A and B. The fragment's loop would fail on size() straight away. allServices returns a new list containing A then B, the same instances as in medicalServiceList. nursingServicesAsMedical returns an empty list. If both lists are null, both methods return empty lists and never null. An adapter can take the result without a check.

Several comments change meaning and must be mended. The header comment currently says code showing both lists must read them separately, which will no longer be true. I rewrite that sentence to point at the conversion and the merged list. The ServiceListBean comment says code handling both lists cannot share one accessor. It gets a sentence saying the item can be turned into the other type. The MedicalServiceListBean comment says its id and name fields are separate from the nursing fields. I keep that and add that items in a merged list may carry a nursing id and name in those fields, so a click handler cannot tell the origin from the id alone. The ObjectBean comment about nullable lists stays true and gains a note that the merged view treats null as empty. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. The fragment and the package-card activity still compile and get the same values from the same getters. Moving them onto the new methods is left for a separate step, and the bean no longer forces them to carry the mapping.

A test should pin down several things. The field pairing of toMedicalServiceListBean should be checked across all five fields, including that null values stay null. The order of allServices should be checked: converted nursing services come before medical services, and each list keeps its own order. Null lists and null entries should yield an empty list or be skipped, never an exception. Each call should return a distinct list. Finally, the medical items should be the same instances as in medicalServiceList.

@@ -1,12 +1,16 @@
 /*
  * Holds two independent lists inside one ObjectBean under the object field: medicalServiceList of
  * MedicalServiceListBean and serviceList of ServiceListBean. The two item types share no base
- * class, so code showing both must read them separately. MedicalServiceListBean has icon, id,
- * name, primaryPrice and remark, while ServiceListBean has content, imgs, id, name and price.
- * Every value is a String with no default.
+ * class. MedicalServiceListBean has icon, id, name, primaryPrice and remark, while
+ * ServiceListBean has content, imgs, id, name and price. Every value is a String with no default.
+ *
+ * Code that shows both lists in one place does not have to copy fields by hand: a
+ * ServiceListBean can turn itself into a MedicalServiceListBean, and ObjectBean can hand out
+ * both lists merged into one list of MedicalServiceListBean items.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexYiHuShangMenM {
@@ -25,7 +29,7 @@
 
         /**
          * Either list may be null on its own, since each has its own setter and nothing fills in
-         * an empty list by default.
+         * an empty list by default. The merged views below treat a null list as empty.
          */
         private List<MedicalServiceListBean> medicalServiceList;
         private List<ServiceListBean> serviceList;
@@ -47,8 +51,49 @@
         }
 
         /**
+         * Returns the entries of serviceList, in order, each turned into a new
+         * MedicalServiceListBean. A null serviceList gives an empty list and null entries are
+         * skipped. The result is a new list on every call and never null.
+         */
+        public List<MedicalServiceListBean> nursingServicesAsMedical() {
+            List<MedicalServiceListBean> converted = new ArrayList<>();
+            if (serviceList == null) {
+                return converted;
+            }
+            for (ServiceListBean service : serviceList) {
+                if (service != null) {
+                    converted.add(service.toMedicalServiceListBean());
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * Returns every service of this response as MedicalServiceListBean items: first the
+         * converted entries of serviceList, then the entries of medicalServiceList, each part in
+         * its own order. A null list counts as empty and null entries are skipped. The result is
+         * a new list on every call and never null, so callers may change it freely; the medical
+         * items are the same objects held in medicalServiceList, the nursing items are fresh
+         * copies made on each call.
+         */
+        public List<MedicalServiceListBean> allServices() {
+            List<MedicalServiceListBean> all = nursingServicesAsMedical();
+            if (medicalServiceList == null) {
+                return all;
+            }
+            for (MedicalServiceListBean medical : medicalServiceList) {
+                if (medical != null) {
+                    all.add(medical);
+                }
+            }
+            return all;
+        }
+
+        /**
          * Item type for medicalServiceList; its id and name fields are medicalServiceId and
          * medicalServiceName, separate from the nursingService fields of ServiceListBean.
+         * Items made from a ServiceListBean carry the nursing id and name in these same fields,
+         * so in a merged list the id alone does not tell which list an item came from.
          */
         public static class MedicalServiceListBean {
 
@@ -105,7 +150,8 @@
 
         /**
          * Item type for serviceList; its price field is named differently from primaryPrice above,
-         * so code handling both lists cannot share one accessor.
+         * so code handling both lists cannot share one accessor. Such code can instead turn each
+         * item into a MedicalServiceListBean and handle only that type.
          */
         public static class ServiceListBean {
 
@@ -158,6 +204,22 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns a new MedicalServiceListBean carrying this nursing service in the fields the
+             * medical service list uses: imgs goes to icon, nursingServiceId to medicalServiceId,
+             * nursingServiceName to medicalServiceName, price to primaryPrice and content to
+             * remark. Values are copied as they are, nulls included, and imgs is not split.
+             */
+            public MedicalServiceListBean toMedicalServiceListBean() {
+                MedicalServiceListBean medical = new MedicalServiceListBean();
+                medical.setIcon(imgs);
+                medical.setMedicalServiceId(nursingServiceId);
+                medical.setMedicalServiceName(nursingServiceName);
+                medical.setPrimaryPrice(price);
+                medical.setRemark(content);
+                return medical;
+            }
         }
     }
 }
